Reading client–addenda links does more database work than the answer needs. When links are listed by client id, addenda id or both, the filter is phrased so that every row has to be tested, even if one client is asked for. The list of addendas in use drags the template text through one joined row per active link, only to collapse the duplicates afterwards. Both costs grow with the number of links. Make these reads cost roughly what they return, including the per-row reading, while callers keep getting the same links and addendas, and null when nothing matches.

The weak spot is the WHERE clause in getByEntity. It reads `(?) IN (idCliente,0) AND (?) IN (idAddenda,0) AND activo = 1`, and the two placeholders receive either the id or 0. It is a compact way to say "filter by this id if there is one", because a bound 0 always equals the literal 0 in the list. The price is that the column sits inside a list next to a constant, with the parameter on the other side.

A database generally cannot turn that form into an index lookup. For a bound 5 the predicate means "idCliente equals 5, or 5 equals 0", and it is evaluated row by row. So a request for the links of one client probably walks the whole of tblClienteAddenda, and its cost follows the size of the table rather than the handful of rows that client has.

The information needed to do better is already at hand before the statement is prepared. The ternaries in the two setInt calls decide whether each id is present and positive. If I take that decision earlier, I can leave out the condition for an absent id and write a plain equality for a present one. The statement then says what is meant, and the optimizer is free to use whatever index exists on the column.

Take an entity with idCliente 5 and a null idAdenda. Today the statement binds 5 and 0, so the test on each row is 5 in (idCliente, 0), then 0 in (idAddenda, 0), which is always true, then activo = 1. Under the new lines the text is `WHERE activo = 1 AND idCliente = ?` with 5 as the only bound value. Both accept exactly the active rows of client 5.

Now take idCliente -1 and idAdenda 12. Today the negative id becomes 0 and the bindings are 0 and 12. With the new lines filtraCliente is false and filtraAddenda is true, so the text carries only `AND idAddenda = ?`, and 12 goes to the first placeholder because index has not moved yet. That is why the binding has to follow the same two flags, in the same order, as the text. With neither id usable, only activo = 1 remains, which is what two zeros mean today.

I also check the null column case, since IN and equality can differ there. A row whose idAddenda is null passes `0 IN (idAddenda, 0)` because the literal 0 matches, and it passes when the condition is absent too. With 12 bound, neither form accepts it. So the set of rows is the same for every combination of ids.

An alternative is `(? = 0 OR idCliente = ?)`, which keeps one fixed text. It still hides the column behind an OR with a parameter, and whether that becomes an index lookup depends on the server and on how the driver prepares statements. Four complete statements, one per combination, would work as well but repeat themselves. Appending two optional conditions to a StringBuilder the method already has is the smaller step.

The second cost is in getCacheAddendas. It joins every active link to facturable_admin.tblAddenda and selects b.plantilla, then groups by addenda id and name. The template is probably the largest column involved, and it is carried once per link before the grouping throws the copies away. With 300 active links spread over 4 addendas, the join yields 300 rows, each with its template, to produce 4.

Reducing the link side first solves that. A derived table with SELECT DISTINCT idAddenda over the active links gives 4 rows in the same example, and only those 4 are joined to tblAddenda. The activo condition moves inside it, because the outer query no longer has that column from the link table.

I keep the GROUP BY a.idAddenda, b.nombre even though it looks redundant after the DISTINCT. If idAddenda is the key of tblAddenda it indeed collapses nothing more, but I would have to check the schema to rely on that. Keeping it preserves one row per id and name pair, along with any ordering a server derives from the grouping, and on so few rows it costs next to nothing. An EXISTS would read nicely too, but it would take away the a.idAddenda that the grouping uses.

The third item is much smaller. Both link listings read idAddenda, idCliente and activo by label for every row, so the driver has to resolve three names per row. Reading by position avoids that, but positions are only safe when tied to the column list. I therefore put the list and table in one constant, the three positions next to it, and a single method that turns the current row into a ClienteAddendaTO. In getByIdCliente the query becomes a compile-time constant, which also spares a StringBuilder per call; that part is negligible beside a database round trip, and I do it because the text now has one home.

The row method returns one object rather than a filled list on purpose. The catch in getByEntity states that rows read before a failure are still returned, and that holds only if each row is added to results as it is read. The creation of the list under isBeforeFirst stays in the callers for the same reason, so an empty result is still null and not an empty list. The class description says there are no fields besides the logger, so that sentence has to change along with the new constants.

Two small differences remain. A null entity now fails while the flags are computed, before a connection is taken, but it is still a NullPointerException for the caller. And the link listing has no ORDER BY, so its row order is not promised now and is not promised afterwards; an index may deliver rows in another sequence, and any caller that leans on the present one should be checked. ClienteAddendaBLImp creates this DAO with the no-argument constructor, which is unaffected because everything new is static.

A test should pin down the four filter combinations of getByEntity against a table holding several clients, several addendas and some inactive links, including zero and negative ids, plus the null result when nothing matches. The combination with only an addenda id deserves its own case, as a binding slip would show there. For getCacheAddendas, two clients sharing an addenda should give it once with its template, and an addenda whose links are all inactive should not appear. The actual gain depends on the indexes over idCliente and idAddenda, so the execution plan on a realistic table is worth looking at too.

@@ -2,7 +2,8 @@
  * Implements client–addenda link storage with JDBC over tblClienteAddenda, where each row pairs an
  * idCliente with an idAddenda and carries an activo flag. Each querying method opens its own
  * connection from getConnection(sesion), runs one prepared statement and closes its resources
- * before returning, and the class keeps no fields besides the logger. Removal is soft: update,
+ * before returning, and the class keeps no state: its only fields are the logger and the constants
+ * that describe the query shared by the link listings. Removal is soft: update,
  * delete and deleteByIdCliente only rewrite activo, while insert always creates active rows. The
  * list readers return null instead of an empty list when nothing matches, and the writers report
  * SQL failures through ResultadoWS messages rather than throwing SQLException.
@@ -30,6 +31,37 @@
 public class ClienteAddendaDAOImp extends AbstractDAO implements  ClienteAddendaDAO {
     
     private static final Logger log = LoggerFactory.getLogger(ClienteAddendaDAOImp.class);
+    
+    /**
+     * Column list and table shared by the link listings, which only append their own WHERE. The
+     * COL_ positions below follow this column order and must change together with it.
+     */
+    private static final String SELECT_VINCULOS =
+            "SELECT idAddenda, idCliente, activo FROM tblClienteAddenda ";
+    
+    /** Position of idAddenda in SELECT_VINCULOS. */
+    private static final int COL_ID_ADDENDA = 1;
+    
+    /** Position of idCliente in SELECT_VINCULOS. */
+    private static final int COL_ID_CLIENTE = 2;
+    
+    /** Position of activo in SELECT_VINCULOS. */
+    private static final int COL_ACTIVO = 3;
+    
+    /**
+     * Builds one link from the current row of a SELECT_VINCULOS query. Columns are read by
+     * position, so the driver does not have to resolve three labels for every row. The cursor is
+     * not moved, which lets the caller keep the rows already read if a later one fails.
+     */
+    private static ClienteAddendaTO leerVinculo(final ResultSet rs) throws SQLException {
+
+        final ClienteAddendaTO vinculo = new ClienteAddendaTO();
+        vinculo.setIdAdenda(rs.getInt(COL_ID_ADDENDA));
+        vinculo.setIdCliente(rs.getInt(COL_ID_CLIENTE));
+        vinculo.setActivo(rs.getBoolean(COL_ACTIVO));
+
+        return vinculo;
+    }
     
     /**
      * Inserts one link and puts the executeUpdate row count in resultado, which is 1 when the row
@@ -172,18 +204,32 @@
             // ###Construccion de query select
             final StringBuilder sql = new StringBuilder();
 
-            sql.append("SELECT idAddenda, idCliente, activo ");
-            sql.append("FROM tblClienteAddenda ");
-            // "? IN (col, 0)" is true when the bound value equals the column, or when the value is
-            // 0 itself, so binding 0 matches every row. For example, idCliente 5 with idAdenda
-            // null binds 5 and 0 and returns all active addendas of client 5.
-            sql.append("WHERE (?) IN (idCliente,0) AND (?) IN (idAddenda,0) AND activo = 1 ");
+            // Only a present, positive id takes part in the query.
+            final boolean filtraCliente = addendaEntity.getIdCliente() != null && addendaEntity.getIdCliente() > 0;
+            final boolean filtraAddenda = addendaEntity.getIdAdenda() != null && addendaEntity.getIdAdenda() > 0;
+
+            sql.append(SELECT_VINCULOS);
+            sql.append("WHERE activo = 1 ");
+            // Each id is compared with the bare column, and an absent id adds no condition at all,
+            // so the database can use an index instead of testing every row. For example, idCliente
+            // 5 with idAdenda null binds only 5 and returns all active addendas of client 5.
+            if (filtraCliente) {
+                sql.append("AND idCliente = ? ");
+            }
+            if (filtraAddenda) {
+                sql.append("AND idAddenda = ? ");
+            }
 
             dbConn = getConnection(sesion);
             pstmt = dbConn.prepareStatement(sql.toString());
 
-            pstmt.setInt(index++, addendaEntity.getIdCliente() != null && addendaEntity.getIdCliente() > 0 ? addendaEntity.getIdCliente() : 0);
-            pstmt.setInt(index++, addendaEntity.getIdAdenda() != null && addendaEntity.getIdAdenda() > 0 ? addendaEntity.getIdAdenda() : 0);
+            // The binding order must follow the order in which the conditions were appended.
+            if (filtraCliente) {
+                pstmt.setInt(index++, addendaEntity.getIdCliente());
+            }
+            if (filtraAddenda) {
+                pstmt.setInt(index++, addendaEntity.getIdAdenda());
+            }
 
             log.info(pstmt.toString());
 
@@ -196,10 +242,7 @@
             }
 
             while (rs.next()) {
-                result = new ClienteAddendaTO();
-                result.setIdAdenda(rs.getInt("idAddenda"));
-                result.setIdCliente(rs.getInt("idCliente"));
-                result.setActivo(rs.getBoolean("activo"));
+                result = leerVinculo(rs);
                 results.add(result);
             }
 
@@ -231,15 +274,9 @@
         int index = 1;
 
         try {
-            // ###Construccion de query select
-            final StringBuilder sql = new StringBuilder();
-
-            sql.append("SELECT idAddenda, idCliente, activo ");
-            sql.append("FROM tblClienteAddenda ");
-            sql.append("WHERE idCliente = ? ");
-
-            dbConn = getConnection(sesion);
-            pstmt = dbConn.prepareStatement(sql.toString());
+            dbConn = getConnection(sesion);
+            // Both parts are constants, so the text is joined once by the compiler.
+            pstmt = dbConn.prepareStatement(SELECT_VINCULOS + "WHERE idCliente = ? ");
 
             pstmt.setInt(index++, idClienteAddendaEntity);
 
@@ -252,10 +289,7 @@
             }
 
             while (rs.next()) {
-                result = new ClienteAddendaTO();
-                result.setIdAdenda(rs.getInt("idAddenda"));
-                result.setIdCliente(rs.getInt("idCliente"));
-                result.setActivo(rs.getBoolean("activo"));
+                result = leerVinculo(rs);
                 results.add(result);
             }
 
@@ -288,9 +322,11 @@
             // ###Construccion de query select
             final StringBuilder sql = new StringBuilder();
             sql.append("SELECT  b.idAddenda, b.Nombre, b.plantilla ");
-            sql.append("FROM tblclienteaddenda a ");
+            // The active links are reduced to one row per addenda before the join, so plantilla is
+            // read once per addenda in use and not once per linked client. The GROUP BY then works
+            // on those few rows and still gives one row per idAddenda and nombre pair.
+            sql.append("FROM (SELECT DISTINCT idAddenda FROM tblclienteaddenda WHERE activo = 1) a ");
             sql.append("JOIN facturable_admin.tblAddenda b ON a.idAddenda = b.idAddenda ");
-            sql.append("WHERE a.activo = 1 ");
             sql.append("GROUP BY a.idAddenda, b.nombre ");
 
             dbConn = getConnection(sesion);
